The helpers that convert untyped values do not cope well with numbers that Gson has read into an `Any`. Such numbers arrive as `Double`, so `toInt()` returns null for a plain 3 in the JSON. There is also no way to get a `Long` or a `Double` out of an `Any`, although millisecond timestamps and precise amounts do not survive `toFloat()`.

Whole-valued numbers should convert to `Int`, and untyped values should be readable as `Long` and `Double` too. Fractions and out-of-range numbers must still give null, never a truncated value. Text such as "3.0" should keep giving null for `Int`.

`toInt()` on `Any` takes `toString()` of the receiver and passes it to `toIntOrNull()`. That works for an `Int` or for digit-only text, but it fails for a boxed `Double`, whose string form always carries a decimal point or an exponent. Gson by default produces a `Double` for every number that it reads into an untyped value. A JSON 3 therefore reaches this helper as 3.0, and the caller gets null, just as it would for garbage.

The second gap is range and precision. For larger or fractional values, `toFloat()` is the helper at hand, and a `Float` holds only about seven significant digits. A timestamp of 1700000000000 comes back from it as 1700000038912, which is almost 39 seconds off. An amount of 1234567.89 comes back as 1234567.875. Both values were exact enough in the `Double` that Gson delivered, so the loss happens entirely in the conversion.

I add `asLong()` and `asDouble()` and let `toInt()` go through `asLong()`. `asLong()` tries the string form first, because that is exact for every `Long`, including values that a `Double` cannot hold. Only if this fails and the receiver is a `Number` does it fall back to the private `toWholeLong()`. `asDouble()` needs no fallback, since the string form of a `Double` parses back to the same value. It also keeps a boxed `Float` of 0.1 as 0.1, where widening it directly would expose the binary rounding error.

The obvious names would be `toLong()` and `toDouble()`, next to `toInt()` and `toFloat()`, but I avoid them deliberately. A top-level extension on `Any` takes precedence over the standard library's `String` extension of the same name, both for code in the same package and for files that star-import the package. A call like `text.toLong()` there would silently change its type to `Long?` and could stop compiling. Whether any such call exists would have to be checked, and distinct names make the question irrelevant.

I also considered parsing all text as a `Double` and then checking for a whole value. That would be shorter, but it would make `toInt()` accept text such as "3.0" or " 5 ", which gives null today. The problem lies with boxed numbers and not with strings, so limiting the fallback to `Number` leaves every string result of `toInt()` as it is. The visible difference for existing callers is that a whole-valued boxed number within the `Int` range now gives its value instead of null.

The bounds in `toWholeLong()` need care. `Long.MAX_VALUE.toDouble()` rounds up to 2^63, which no `Long` can hold, so the upper comparison has to be strict, while the lower one may include `Long.MIN_VALUE`. NaN fails both comparisons and the infinities fall outside the range, so all of them give null. A `BigDecimal` with more digits than a `Double` can carry is rounded before the check, which I accept because Gson does not normally produce one for untyped data. `toInt()` then checks the `Int` range before narrowing, so an oversized value does not wrap around.

With the present lines, a boxed 3.0 becomes the text "3.0", `toIntOrNull()` rejects it and the result is null. With the new lines, `toLongOrNull()` rejects the same text, but the fallback finds a zero remainder and `toInt()` returns 3. For a boxed 1.7E12, `toInt()` returns null both before and after, now because of the range check, while `asLong()` returns 1700000000000. A boxed 3.5 gives null from both `toInt()` and `asLong()`, and `asDouble()` returns 3.5.

Tests should pin down those values, together with -2.0, `Long.MAX_VALUE` as a boxed `Long`, and 2^63 as a `Double`, which must give null from `asLong()`. They should also cover NaN, 3000000000.0 through `toInt()`, and the text "3.0", which has to stay null for `toInt()`. The header comment speaks of conversion purely through the string form, so it has to mention the fallback for boxed numbers as well.

@@ -1,7 +1,9 @@
 /*
  * Holds lazily created app-wide singletons: a Gson instance, a main-thread Handler and a shared
  * thread pool. It also has small helpers for unwrapping API responses, reading the Android ID,
- * marking IM messages readable by reflection, and converting values through their string form.
+ * marking IM messages readable by reflection, and converting untyped values. The conversions go
+ * through the string form; for Int and Long, a boxed number with a whole value such as 3.0 is
+ * accepted as well.
  * Helpers that can fail return null or an empty string, or do nothing, instead of throwing.
  */
 @file:JvmName("UtilsKt")
@@ -92,6 +94,15 @@
 @Keep
 fun Int?.positive(): Boolean = this != null && this > 0
 
+// Gives the value as a Long if it has no fractional part and is in range, otherwise null.
+// Long.MAX_VALUE rounds up to 2^63 as a Double, so the upper bound is exclusive. NaN and the
+// infinities fail the range check.
+private fun Number.toWholeLong(): Long? {
+    val value = this.toDouble()
+    val inRange = value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()
+    return if (inRange && value % 1.0 == 0.0) value.toLong() else null
+}
+
 
 @Keep
 fun V2TIMMessage.setCanRead() {
@@ -120,7 +131,9 @@
 
 @Keep
 fun Any.toInt(): Int? = try {
-    this.toString().toIntOrNull()
+    // A whole-valued Double such as 3.0 converts too. Values outside the Int range give null
+    // instead of wrapping around.
+    this.asLong()?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
 } catch (e: Exception) {
     null
 }
@@ -134,6 +147,24 @@
     null
 }
 
+// Not named toLong, because an extension on Any would hide the standard String.toLong in this
+// package. The same goes for asDouble.
+@Keep
+fun Any.asLong(): Long? = try {
+    // Gson reads every number in an untyped value as a Double, whose text is never a plain integer,
+    // so boxed numbers get a second attempt by value.
+    this.toString().toLongOrNull() ?: (this as? Number)?.toWholeLong()
+} catch (e: Exception) {
+    null
+}
+
+@Keep
+fun Any.asDouble(): Double? = try {
+    this.toString().toDoubleOrNull()
+} catch (e: Exception) {
+    null
+}
+
 @Keep
 fun Any.toFloat(): Float? = try {
     this.toString().toFloatOrNull()
